Static map requests break for places close to the equator or the prime meridian. The latitude and longitude are turned into text by plain string concatenation, which switches to scientific notation once a coordinate's magnitude drops below 0.001. A longitude of -0.0005, for example, is sent as "-5.0E-4". The Static Maps service expects plain decimal degrees, so such requests probably come back wrong or fail. Both the details map and the marker map should always send coordinates in plain decimal form. Coordinates that already print correctly should produce exactly the same URLs as they do today.

Both URL builders make the center or marker position the same way: `location.getLatitude() + "," + location.getLongitude()`. Concatenating a double into a String goes through Double.toString. That method uses computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Latitudes and longitudes never reach 10^7, but they can easily fall below 10^-3. That happens for any point within roughly a hundred metres of the equator or of the zero meridian, which runs through populated areas.

For such a point the URL holds text like "center=51.4779,-5.0E-4" or "markers=color:red|label:A|51.4779,-5.0E-4". That is not a plain decimal pair. The service probably treats the value as an address string to geocode, or rejects it, so the map is centred somewhere else or no usable image comes back. Locale is not part of the problem: Double.toString always uses a dot, so only the exponent form is at fault.

There are four entry points, and three of them end up in one of two builders. getGoogleStaticMapLocationDetails builds its own string. getGoogleStaticMap(Location, int, int, int) builds the marker variant. The overload for the library's location type copies latitude and longitude into an android Location and delegates to the marker builder, so it inherits whatever that builder does. The five-argument overload only fetches a finished URL. It has no say in formatting and should stay as it is, because its comment promises the string is used exactly as given.

I want a single private helper that formats one coordinate, plus a small one that joins latitude and longitude with a comma. Both builders can then replace their identical latLong lines with a call to it. One helper keeps the two URLs consistent, and it also fixes the converted library location for free, because that path goes through the marker builder.

For the formatting itself I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf parses the same canonical text that Double.toString produces, and toPlainString writes it out with no exponent. Whenever Double.toString already gives plain text, such as "38.7", "-9.13" or "100.0", the result is character for character the same. Every URL that works today therefore stays identical, which matters for anything that logs or compares them. The only outputs that change are the exponent cases. "-5.0E-4" becomes "-0.00050" and "1.0E-4" becomes "0.00010". The trailing zero comes from the "x.0" mantissa and is harmless in a decimal number.

The alternative the code nearly invites is String.format with Locale.US and a fixed number of decimals. It also avoids the exponent, but it rewrites every coordinate: 38.7 would become "38.700000", and any digits beyond the chosen precision would be silently rounded away. That alters every request and throws away precision the location may really have. The BigDecimal route touches only the broken cases, so I prefer it.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Android's Location defaults to 0.0, but the library location type copies whatever it holds, and I cannot rule out NaN reaching here. Today such a value simply becomes "NaN" in the URL. The fetch then yields an undecodable response, and callers already handle a null Bitmap. An unchecked exception thrown from the builder would escape both builders, since neither catches anything, and would crash callers such as the location share worker. So the helper falls back to Double.toString for non-finite values, and those cases keep exactly their current text and outcome.

Negative zero is a minor difference. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the helper returns "0.0". Both mean the same position, and "0.0" is the cleaner form to send, so I accept that one textual change.

The call sites show that the width, height and zoom sentinel handling is not involved. LocationController passes Color.WHITE as the zoom, which equals -1 and so selects the default. The other callers pass -1 directly. None of that depends on coordinate formatting, so I leave the zoom and size logic alone. Both builders keep their parameter order, map type, marker definition and the key suffix unchanged. Only the text of the coordinate pair differs, and only for near-zero values.

As a worked example, take latitude 51.4779 and longitude -0.0005 with all sentinels at -1. The marker builder currently produces "zoom=14&size=350x250&markers=color:red|label:A|51.4779,-5.0E-4&sensor=false&key=…". With the helper it produces the same string with "51.4779,-0.00050" in place of the pair. A location at 38.7, -9.13 yields "38.7,-9.13" before and after, in both the details URL and the marker URL. I also need to import java.math.BigDecimal, and I will add a sentence to the header comment saying that coordinates are written in plain decimal notation, so the description of the builders stays accurate.

A unit test for the helper should fix several cases: a value like 38.7 comes back unchanged; 5.0E-4 comes back as "0.00050"; -1.0E-4 comes back as "-0.00010"; -0.0 comes back as "0.0"; and NaN and both infinities come back as "NaN", "Infinity" and "-Infinity" without throwing. A test at builder level could capture the logged URL, or build the string through a package-level seam, and assert that no "E" appears after "center=" or after "label:A|" for a location near the origin.

@@ -5,7 +5,8 @@
  * "A" marker with defaults of 350x250 and zoom 14. Both pass the finished URL to the five-argument
  * overload, which does the fetch and returns null on a malformed URL or an IO error. The overload
  * taking the library's location type copies its coordinates into an Android Location and then uses
- * the marker builder.
+ * the marker builder. Coordinates are always written in plain decimal notation, never in the
+ * exponent form that string concatenation of a double gives for magnitudes below 0.001.
  */
 package com.calmetra.wmc.location;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -29,6 +31,31 @@
     
     private static final String STATIC_MAPS_API_KEY = "YOUR_STATIC_MAPS_API_KEY";
     
+    /**
+     * Formats a latitude or longitude for a request URL. Concatenating a double switches to
+     * scientific notation for magnitudes below 10^-3 (-0.0005 becomes "-5.0E-4"), which is not a
+     * plain decimal coordinate. Values that already print without an exponent come out unchanged,
+     * while exponent forms are written out in full (-0.0005 becomes "-0.00050").
+     */
+    private static String formatCoordinate(double value)
+    {
+        // BigDecimal cannot represent NaN or infinity; those keep their old text so the request
+        // fails the same way it does today instead of throwing here.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+    
+    /**
+     * Builds the "latitude,longitude" pair used by both request builders.
+     */
+    private static String formatLatLong(Location location)
+    {
+        return formatCoordinate(location.getLatitude()) + "," + formatCoordinate(location.getLongitude());
+    }
+    
     public static Bitmap getGoogleStaticMapLocationDetails(Context activity, Location location, int width, int height, int zoom)
     {
         // These default dimensions are read in pixels and are only used when width or height is
@@ -39,7 +66,8 @@
         // default height of 300 give "&zoom=18&size=400x300".
         String zoomStr = "&zoom=" + (zoom != -1 ? zoom : 18);
         String sizeStr = "&size=" + (width != -1 ? width : wDefault) + "x" + (height != -1 ? height : hDefault);
-        String latLong = location.getLatitude() + "," + location.getLongitude();
+        // Plain decimal notation, so points near the equator or the zero meridian stay valid.
+        String latLong = formatLatLong(location);
         
         String urlString = "http://maps.googleapis.com/maps/api/staticmap?" +
                             "center=" +  latLong + zoomStr + sizeStr +
@@ -55,7 +83,8 @@
         // details builder puts center first.
         String zoomStr = "zoom=" + (zoom != -1 ? zoom : 14);
         String sizeStr = "size=" + (width != -1 ? width : 350) + "x" + (height != -1 ? height : 250);
-        String latLong = location.getLatitude() + "," + location.getLongitude();
+        // Same formatting as the details builder, so both URLs describe a position identically.
+        String latLong = formatLatLong(location);
         
         String urlString = "http://maps.googleapis.com/maps/api/staticmap?" + 
         		            zoomStr + "&" + sizeStr +
